A link carrying `_showPopup` always sends the frame back to its first history entry, so a user deeper in the frame loses their place just to see a popup. Let such a link also pass `_keepPage=true` to stay on the current page. Links without it must behave as today.

When a view is configured, loadParameters calls history.select(0) before it even reads `_showPopup`. That reset makes sense for plain parameters, because they are meant for the frame's initial view. A popup request goes through the same reset, although nothing about showing a popup requires leaving the current page. The popup is probably opened on the root component fetched right after the reset, so choosing the entry here should be enough to decide which page lies beneath it.

I want this to be opt-in through a request parameter, since existing links may rely on landing on the first page. Dropping the reset for every popup request would be shorter but would change what those links do. I also limit the option to popup requests: without `_showPopup`, the parameters belong to the initial view, and applying them to whatever page is current could pair them with the wrong view. This means the popup id has to be read before the history is touched. The check goes into a private method, so BrowserDashboardFrame and SimpleDashboardFrame, which extend this class, gain no new member to deal with.

Take a frame whose third entry is current. With `_showPopup=details` and `_keepPage=true`, the present lines select entry 0; the new ones leave the third entry current and hand its root component onward. With `_showPopup=details` alone, both select entry 0. With `_keepPage=true` alone, popupId is null and entry 0 is still selected.

A frame with no current entry needs care: keeping "nothing" would trip the assert, so the option only counts when history.getCurrent() returns something, and otherwise the first entry is selected as before. Only the exact value "true" switches it on. A test should pin down those three requests plus the empty-current case. It still has to be checked that the parameter loading ignores `_keepPage` the way it presumably ignores `_showPopup`.

@@ -44,6 +44,15 @@
     this.view = view;
   }
 
+  /**
+   * A popup request may pass "_keepPage=true" to open the popup over the current history entry
+   * instead of the first one. Without a current entry there is nothing to keep.
+   */
+  private boolean isCurrentPageKept(ComponentContext componentContext)
+  {
+    return history.getCurrent() != null && "true".equals(componentContext.getParameter("_keepPage"));
+  }
+
   @NotNull
   public String getTitle(@NotNull Locale locale)
   {
@@ -56,12 +65,16 @@
   {
     if(view != null)
     {
+      String popupId = componentContext.getParameter("_showPopup");
       // History is reset to the first entry, so parameters always apply to the frame's initial
-      // view; the assert requires that entry to exist.
-      history.select(0);
+      // view; only a popup request can ask to stay on the current entry. The assert requires the
+      // selected entry to exist.
+      if(popupId == null || !isCurrentPageKept(componentContext))
+      {
+        history.select(0);
+      }
       RootComponent rootComponent = history.getCurrent();
       assert rootComponent != null;
-      String popupId = componentContext.getParameter("_showPopup");
       if(popupId == null)
       {
         ViewComponent viewComponent = rootComponent.getViewComponent();
